The navigation tests only follow the user forwards. For the reservation, the country picker and the zone map they look at the top controller alone, so a call that swapped out the screen beneath it could still pass. Nothing checks where leaving a screen or a bottom sheet leads. Please cover the way back: from Home, Account, reservation, country picker and zone map to the very screen that was underneath, and from the POI sheet and then the zone sheet to an empty back stack. Keep every existing check, with payment arguments and the review dialog tested independently.

The existing test for cards opens Home, then the reservation, the country picker and the zone map, and after each call it inspects only the topmost transaction. It looks at the change handler, the controller type, the target controller or an argument. None of those checks says what lies underneath, although that decides which screen the user gets on leaving.

The gap is concrete for the picker. Leave aside anything the activity itself may have started, and the backstack before the call is Home, reservation. If openCountryPicker replaced the top instead of pushing, the result would be Home, picker. Home would still be the target controller and "currentCountryISO" would still be "US", so the present lines would pass while the reservation had silently vanished.

With the new check, the list before the call is Home, reservation, and the list after the call without its last element must equal it. In the replacing case that shortened list is just Home, so the comparison fails at once. In the pushing case it is Home, reservation, and the check passes. The same reasoning applies to openReservation and openZoneMap, so all three calls go through it.

I put this in a helper, assertPushes, which takes the navigation call as a lambda and returns the new top controller. Returning the controller matters because the test needs the exact reservation and picker instances later, when it walks back. Writing the comparison out at each call would bury the navigator calls under bookkeeping.

The helper compares a snapshot taken before the call instead of a fixed list of classes. The activity is started with an extra that gives it a controller of its own, and attachRouter probably hands back the router that already holds that controller. A fixed list beginning at Home would therefore depend on the activity's start-up, while a relative comparison does not care what sits at the bottom.

The comparison is between controller instances, not classes. Conductor's Controller does not define its own equality as far as I know, so comparing lists compares identities. This is stricter than mapping to classes: a navigator method that rebuilt the reservation and put the picker on top would produce matching classes, but the user would have lost whatever was entered on the first reservation.

The counterpart is assertPopsTo. It remembers everything below the top, pops, and then requires the remaining backstack to be exactly that list, with the expected controller on top. Naming the expected controller at the call keeps the test readable as a route, while the list comparison makes sure nothing deeper was disturbed.

For leaving a screen I use popCurrentController and not handleBack. handleBack first asks the visible controller whether it wants to consume the event, so a controller with its own back handling would bring its behaviour into a test about Navigator. Popping directly tests what the navigator built. The return value is asserted too, and it should be true here because each pop leaves at least one controller behind.

Settings, Home and Account get a test of their own, because there the difference between pushing and replacing shows up clearly on the way back. Opening Home over Settings and popping must give the same Settings instance. Opening Home and then Account and popping must also give Settings, not Home, because Account takes Home's place. At the end the backstack must contain that one Settings controller and nothing else, which also shows that no extra entry was left behind by either route.

The cards test then ends by walking back from the zone map to the picker, from the picker to the reservation and from the reservation to Home. Doing it in one sequence is deliberate: the three screens are stacked on each other, so each pop confirms the order in which they were opened. The existing checks on the vertical handler, the fade and the targets run before any pop and keep their meaning.

That leaves the payment checks, which currently follow the zone map in the same method. I move them into their own test, starting from Home, so that a failure on the way back cannot hide a wrong quoteId or cardId. All five argument values are still compared. I do not claim there whether openConfirmPayment pushes or replaces, because the present checks do not settle it, and that should be confirmed in Navigator before a test fixes it.

The sheets have the same one-way problem. After both are shown, backStackEntryCount is 2, but nothing pops either entry. The new lines pop once, expect the POI sheet to be no longer added, the zone sheet to be added and the count to be 1. A second pop expects the zone sheet to be gone as well and the count to be 0. If the POI sheet were put in without its own entry, the first pop could not give this result.

To ask that question I hold on to both fragments and read isAdded, instead of searching the fragment manager again. A search by tag or id may still find a fragment whose exit animation has not finished, whereas isAdded changes when the transaction removes it. It also works whether the POI sheet is added over the zone sheet or replaces it, since popping restores the zone sheet in the second case. The casts that give me the two references fail on a missing or wrong fragment, so they are as strict as the type checks they stand in for.

The review dialog follows the sheets in the same method today, and I give it its own test for the same reason as the payment. It only needs the router and the activity's fragment manager, so it has no need of sheets beneath it, and its tag, quoteId and title checks stay. The class comment should also mention the way back, since it is the summary of what these tests guarantee. The one new import is Controller, needed for the helper signatures.

@@ -2,8 +2,9 @@
  * Checks Navigator on a Conductor router attached to a Robolectric ControllerActivity: which calls
  * push, which replace the top and which reset the backstack, plus the change handlers, target
  * controllers and arguments they set. It also checks that sheets and the review dialog go into the
- * activity's fragment manager. JUnit builds a new instance for each test, so every test gets its
- * own activity, container and router from the fields.
+ * activity's fragment manager, and where leaving a screen or a sheet leads back to. JUnit builds a
+ * new instance for each test, so every test gets its own activity, container and router from the
+ * fields.
  */
 package io.parking.core.ui.navigation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
@@ -68,6 +70,34 @@
      * them must come after idling it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The controllers from the root to the top. Comparing two of these lists compares instances, so
+     * a rebuilt screen does not pass for the one that was there before.
+     */
+    private fun controllers() = router.backstack.map { it.controller }
+
+    /**
+     * Checks that open puts one controller on top and leaves all the others in place below it, and
+     * returns the new top. The activity may have started a controller of its own, so the backstack
+     * is compared with what it was before the call.
+     */
+    private fun assertPushes(open: () -> Unit): Controller {
+        val before = controllers()
+        open()
+        assertEquals(before, controllers().dropLast(1))
+        return top()
+    }
+
+    /**
+     * Leaves the top controller and checks that expected is the one uncovered, with everything
+     * below it untouched. It pops directly, so a controller's own back handling plays no part.
+     */
+    private fun assertPopsTo(expected: Controller) {
+        val below = controllers().dropLast(1)
+        assertTrue(router.popCurrentController())
+        assertEquals(below, controllers())
+        assertSame(expected, top())
+    }
 
     @Test
     fun routesPushSetRootAndReplaceTop() {
@@ -92,23 +122,45 @@
     }
 
     @Test
+    fun leavingHomeOrAccountReturnsToTheSettingsBelow() {
+        navigator.openSettings(router)
+        val settings = top()
+        assertPushes { navigator.openHome(router) }
+        assertPopsTo(settings)
+        navigator.openHome(router)
+        navigator.openAccount(router)
+        // Account has taken Home's place, so leaving it skips Home.
+        assertPopsTo(settings)
+        assertEquals(listOf(settings), controllers())
+    }
+
+    @Test
     fun cardsAndDialogsKeepTheirTransitionsTargetsAndArguments() {
         navigator.openHome(router)
         val home = top()
-        navigator.openReservation(router)
+        val reservation = assertPushes { navigator.openReservation(router) }
         // The reservation is pushed as a card with a vertical change handler.
         assertTrue(router.backstack.last().pushChangeHandler() is VerticalChangeHandler)
         assertTrue(top() is ReservationController)
-        navigator.openCountryPicker(router, home, "US")
+        val picker = assertPushes { navigator.openCountryPicker(router, home, "US") }
         // The picker keeps home as its target controller and gets the current ISO code in its
         // args.
         assertSame(home, top().targetController)
         assertEquals("US", (top() as CountryPickerController).args.getString("currentCountryISO"))
-        navigator.openZoneMap(router, 3, home)
+        assertPushes { navigator.openZoneMap(router, 3, home) }
         // The fade used for the zone map keeps the view beneath on push, so home stays in the view
         // hierarchy under the map.
         assertFalse((router.backstack.last().pushChangeHandler() as FadeChangeHandler).removesFromViewOnPush())
         assertSame(home, top().targetController)
+        // The screens are left in turn, and each one uncovers the instance it was opened over.
+        assertPopsTo(picker)
+        assertPopsTo(reservation)
+        assertPopsTo(home)
+    }
+
+    @Test
+    fun confirmPaymentKeepsItsArguments() {
+        navigator.openHome(router)
         navigator.openConfirmPayment(router, 11, null, zoneName = "Main", description = "AB12", zoneNumber = "101", cardId = 5)
         val payment = top() as PaymentController
         // Numbers passed as Int come back as Long (11 and 5); the null second argument is not
@@ -123,12 +175,28 @@
         idle()
         // The zone detail sheet is found by its tag; the POI sheet below is found by the
         // container's id.
-        assertTrue(fm.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT") is ZoneDetailBottomSheetFragment)
+        val zoneSheet = fm.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT") as ZoneDetailBottomSheetFragment
         navigator.showPoiDetailSheet(fm, container)
         idle()
-        assertTrue(fm.findFragmentById(container.id) is PoiDetailBottomSheet)
+        val poiSheet = fm.findFragmentById(container.id) as PoiDetailBottomSheet
         // Each sheet transaction is added to the back stack, which gives two entries.
         assertEquals(2, fm.backStackEntryCount)
+        // Leaving the POI sheet takes away that sheet alone and ends on the zone sheet.
+        assertTrue(fm.popBackStackImmediate())
+        idle()
+        assertFalse(poiSheet.isAdded)
+        assertTrue(zoneSheet.isAdded)
+        assertEquals(1, fm.backStackEntryCount)
+        // Leaving the zone sheet as well empties the back stack.
+        assertTrue(fm.popBackStackImmediate())
+        idle()
+        assertFalse(zoneSheet.isAdded)
+        assertEquals(0, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun appReviewOpensAsADialogInTheActivity() {
+        val fm = activity.supportFragmentManager
         // openAppReview takes the router but shows a dialog fragment in the router's activity,
         // found by tag, with quoteId 9 stored as a Long.
         navigator.openAppReview(router, 9)
